Files packed in an archive can only be fetched by guessing an exact name. The index treats backslashes and forward slashes as the same when the archive is opened, but a lookup only ignores case. A path written with backslashes is therefore reported as not found even though the file is there. Callers also cannot ask whether an entry exists without triggering that error report, or see what a folder contains.

Please make lookups accept either separator, and let callers quietly check for an entry and list a folder, with or without its subfolders, in a stable order.

When the archive is opened, each name from the index goes through two steps before it is stored: backslashes become forward slashes, and the result is lower-cased with Locale.US. That normalized path is the key in the map held in tertiary, with the offset as its value. So the map never holds a backslash or, by that locale's rules, an upper-case letter.

The lookup does only half of that. It lower-cases the requested string and goes straight to the map, so the separator the caller typed has to be the forward slash. Take an entry packed as UI\Icons\Close.png. Its key is ui/icons/close.png. Asking for UI/Icons/Close.png finds it. Asking for UI\Icons\Close.png, the very spelling in the index, produces ui\icons\close.png, which can never be a key. The caller gets null and the report "file not found: UI\Icons\Close.png".

The cause is that the rule for a key is written out twice and the two copies disagree. I could append the missing replace call to the lookup, but the new queries need the same rule as well, and that would make four copies. One small static helper, normalizePath, used both when the index is built and when it is consulted, keeps them from drifting apart again. With it, both spellings above give ui/icons/close.png and both reach the stored offset. The keys themselves come out as they do today, because the helper does exactly what the constructor line does now, in the same order.

The second gap is that the map already knows every name, yet the class only lets a caller probe it by attempting a read. For an optional file that is the wrong tool: a miss goes to ErrorReport, although absence is a perfectly good answer. I want hasFile to be a plain containsKey on the normalized path, with no report and no file access. If there is no index at all, it answers false, since nothing can be read in that state either.

Listing needs a bit more thought. The prefix has to end in a slash before I compare, otherwise a request for ui would also match uikit/a.png. So I normalize the folder and append the slash when it is non-empty and has none. An empty folder stays empty and matches everything, which is the natural meaning of the archive root. I also skip a name that is no longer than the prefix, so an entry stored as ui/ does not appear inside its own listing.

With recursion, the result is every full path below the folder. Without it, I could simply drop anything that has a further slash, but then a folder holding only subfolders would look empty and a caller could not walk down the tree. Cutting the name just after the next slash shows the subfolder instead. Given the keys ui/icons/close.png, ui/icons/open.png, ui/main.xml and uikit/a.png, listing UI without recursion gives ui/icons/ and ui/main.xml; with recursion it gives the first three paths in full. The trailing slash tells folders from files, and either kind of result can be passed straight back in.

Several files share one subfolder, so the cut names repeat and need collapsing. The map is also a HashMap, whose iteration order is nothing a caller should lean on. A TreeSet settles both at once, at the price of one import. Keeping the packing order through a linked map is the alternative, but it would change how the index is stored and would still need a separate step for the duplicates. I copy the set into an ArrayList at the end, so the caller owns the result and cannot disturb the index through it.

For an index that is missing, listing reports "uliba not opened: " followed by the folder and returns an empty list. An empty list is easier on callers that loop than null would be. A folder that simply has no entries also gives an empty list, but without a report, because an empty answer is legitimate there. Neither query touches the archive file, so they cost only work in memory.

What an existing caller can notice is narrow: a path with backslashes that fails today now resolves if the entry exists. A path with forward slashes gives the same key as before, because the replacement finds nothing to replace. The not-found text still carries the string as the caller wrote it, which is what someone debugging a bad path wants to see. A null path still fails with a NullPointerException, only from replace instead of toLowerCase.

A test should open a small archive with mixed separators and mixed case and read one entry through both spellings. It should check that hasFile is true for either spelling and false for an absent name. For listing, it should pin the sorted order, the single appearance of a shared subfolder, the exclusion of uikit when asking for ui, the same result for ui and ui/, and the root listing.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -193,7 +194,7 @@
                         if (currentChar == '\u0000') {
                             inputStream.read(intBytes, 0, 4);
                             int fileOff = (intBytes[0] & 0xFF) | ((intBytes[1] & 0xFF) << 8) | ((intBytes[2] & 0xFF) << 16) | ((intBytes[3] & 0xFF) << 24);
-                            String normalizedPath = fileName.replace('\\', '/').toLowerCase(Locale.US);
+                            String normalizedPath = normalizePath(fileName);
                             ((HashMap) tertiary).put(normalizedPath, fileOff);
                             i++;
                             break;
@@ -303,6 +304,11 @@
         }
 
         return checksum;
+    }
+
+    // Archive index keys use forward slashes and lower case
+    private static String normalizePath(String path) {
+        return path.replace('\\', '/').toLowerCase(Locale.US);
     }
 
     public static int readLeInt(RandomAccessFile file, byte[] buffer) {
@@ -733,8 +739,8 @@
                 return null;
             }
 
-            String lowerKey = str.toLowerCase(Locale.US);
-            Integer offsetInt = (Integer) ((HashMap) tertiary).get(lowerKey);
+            String entryKey = normalizePath(str);
+            Integer offsetInt = (Integer) ((HashMap) tertiary).get(entryKey);
             if (offsetInt == null) {
                 ErrorReport.report("file not found: " + str);
                 return null;
@@ -751,6 +757,45 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tells whether readFileBytes would find the entry, without reporting a missing one
+    public boolean hasFile(String str) {
+        return tertiary != null && ((HashMap) tertiary).containsKey(normalizePath(str));
+    }
+
+    // Lists the archive paths below a folder in sorted order; an empty folder is the archive root.
+    // Without recursion each direct subfolder is listed once, with a trailing slash.
+    public List<String> listFiles(String folder, boolean recursive) {
+        if (tertiary == null) {
+            ErrorReport.report(StringUtil.concat("uliba not opened: ", folder));
+            return new ArrayList<>();
+        }
+
+        String prefix = normalizePath(folder);
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        // Sorts the names and collapses subfolders shared by several entries
+        TreeSet<String> names = new TreeSet<>();
+        for (Object key : ((HashMap) tertiary).keySet()) {
+            String name = (String) key;
+            if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+                continue;
+            }
+
+            if (!recursive) {
+                int slash = name.indexOf('/', prefix.length());
+                if (slash >= 0) {
+                    name = name.substring(0, slash + 1);
+                }
+            }
+
+            names.add(name);
+        }
+
+        return new ArrayList<>(names);
     }
 
     public void scheduleOnFrame(LifecycleEventKind callback) {
